The old download service can be started and then lost while it may still be working. If its onCreate throws half-way, or its onLogout fails, the application logs an error and forgets the service without destroying it. A class that lacks onLogout or onDestroy is noticed only when the service has to stop. The log names only the reflection wrapper, not the service's own exception.

Such a service should get onDestroy before it is dropped, a class without both stop methods should not be started at all, and the log should show the real failure with its stack trace.

The application builds the old download service by class name, keeps it as a plain Object, and finds each lifecycle method by name at the moment it needs it. createDownloadService looks up the constructor and onCreate, and stopDownloadService looks up whichever method name it is handed. So every failure has to be dealt with at its own call site, and the current handlers all do the same two things: write one log line and set the field to null.

Setting the field to null is harmless when nothing has been built, but not when the instance exists. In createDownloadService the instance is assigned first and onCreate is invoked on it next. If onCreate registers something or starts a thread and then throws, the catch block drops the only reference this class holds, and onDestroy is never called. Since a null field also means that a later call tries again, a second service can end up beside the remains of the first.

The logout path has the same hole. When onLogout throws, stopDownloadService logs the exception and clears the field. From then on exit cannot reach that instance either, because its own stop call does nothing while the field is null. The service gets neither a completed logout nor a destroy, and it probably keeps whatever it was doing for the user who has just logged out.

A missing method is found late as well. The class is checked for its constructor and onCreate at the start, but onLogout and onDestroy are only looked up when they are called. A service that cannot be stopped therefore starts normally, and the mistake shows only at logout or exit, when the service is already running and there is no other way to end it.

The log line makes all this hard to diagnose. Anything thrown inside a method called by reflection arrives as an InvocationTargetException, and joining that exception to a string gives just its class name, because it carries no message of its own. Suppose onCreate throws an IllegalStateException with the message "no storage". Today the log reads "createDownloadService java.lang.reflect.InvocationTargetException", the field becomes null, and onDestroy is not called.

With the new handling the same input gives "createDownloadService java.lang.IllegalStateException: no storage", followed by the stack trace of that exception. Then onDestroy is invoked on the instance that failed, and the field becomes null. A later createDownloadService still tries again as before, but now the previous instance has had its chance to clean up.

I want the reflection in one place, so I wrap the service in a small private nested class that holds the instance and its three lifecycle methods. Its constructor finds the public constructor, onCreate, onLogout and onDestroy first and creates the instance last. Any missing member then throws before a service exists, which makes the rule simple: what can be started can also be stopped. The application methods are left with deciding when to call and what to do on failure.

A cheaper option is to keep stopDownloadService with its method name argument and add an extra onDestroy call in the catch blocks. That would cover the two lost-instance cases, but it would still find a missing stop method too late, and the names would stay scattered as strings. Another option is a direct reference to the service class, which would remove the reflection altogether. The comment above createDownloadService says that the application does not depend on the code of the old screens, and I respect that.

Refusing to start a class without both stop methods is a deliberate change in behaviour. Take a class that has the constructor and onCreate but no onLogout. Today createDownloadService starts it, and LogoutDownloadService later logs a NoSuchMethodException and forgets it while it runs. Under the new rule createDownloadService logs that exception, builds nothing and leaves the field null. Both method names are already called today, so the real service probably has them as public methods without arguments, but that has to be checked before this goes in.

The order of the assignment matters. The field is set before onCreate runs today, so if the service calls back into createDownloadService from there, the null check stops a second instance. I keep that order: the wrapper is assigned first and its onCreate is called afterwards. If I assigned it only after a successful start, the failure path would be a little shorter, but that protection would be lost.

On failure the catch block in createDownloadService can simply ask for the service to be destroyed. If the failure came from the lookup or from the service's constructor, the assignment never happened, the field is still null and nothing is called. If it came from onCreate, the field holds the instance and onDestroy runs. LogoutDownloadService uses the same route when onLogout fails, while a successful logout clears the field and calls nothing more.

onDestroy may itself fail, for example because it undoes something that a half-finished onCreate never did. That exception is logged under its own method name, and the field is cleared all the same, so a broken service is not kept and the next createDownloadService can build a new one. Nothing reaches the caller that did not reach it before, because every exception from the service is still caught. An Error thrown inside a reflected call is wrapped too, so it is still logged and not passed on.

The public surface keeps its shape. MainActivity calls createDownloadService, and SettingActivity calls LogoutDownloadService and then finishAllActivity; both keep the same signatures and still get no result or exception to handle. In exit the old service is still stopped last, after the activities and the new download service, and still through onDestroy. The prefix of each log message stays the method name, so only the part after it changes, and only when the exception was wrapped.

Tests should drive this with substitute service classes under the expected name. One whose onCreate throws should receive exactly one onDestroy, and a second createDownloadService should build a fresh instance. One whose onLogout throws should receive onDestroy, while a healthy one should receive onLogout alone. A class without onDestroy should never have its constructor run. It is also worth checking that a failing onDestroy still leaves the application able to create a service again.

@@ -3,7 +3,8 @@
  * adapters and the image loader, and it acts as the app proxy for the rest of the code. It keeps
  * the language of the old and new screens in step, tracks open activities so that all of them can
  * be finished on exit, and starts and stops both download services. The old download service is
- * found by class name and driven through reflection.
+ * found by class name and driven through reflection, and it is started only if its class also has
+ * the methods that stop it.
  */
 package com.huawei.it.ilearning.android;
 
@@ -27,6 +28,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -86,7 +90,7 @@
     /**
      * 老界面的下载服务 com.huawei.it.ilearning.android.biz.service.DownloadService
      */
-    private Object downloadService;
+    private OldDownloadService downloadService;
 
     private V2DownloadService v2DownloadService;
 
@@ -161,34 +165,56 @@
         // tries again.
         if (downloadService == null) {
             try {
-                // The class needs a public constructor that takes a Context and a public onCreate
-                // with no arguments. If either is missing, an exception is thrown and logged.
-                downloadService = Class.forName(DOWNLOAD_SERVICE).getConstructor(Context.class).newInstance(this);
-                downloadService.getClass().getMethod("onCreate").invoke(downloadService);
+                // The field is set before onCreate runs, so a call made from there does not build
+                // a second service.
+                downloadService = new OldDownloadService(this);
+                downloadService.onCreate();
             } catch (Exception e) {
-                Log.e(TAG, "createDownloadService " + e);
-                downloadService = null;
+                logServiceError("createDownloadService", e);
+                // An onCreate that failed half-way may have begun some work, so the service is
+                // destroyed before it is dropped. If none was built, nothing is called.
+                destroyDownloadService();
             }
         }
     }
 
     /**
      * Calls onLogout on the old service and drops it, so the next createDownloadService builds a
-     * new one.
+     * new one. If onLogout fails, the service is destroyed before it is dropped.
      */
     public void LogoutDownloadService() {
-        stopDownloadService("onLogout");
-    }
-
-    private void stopDownloadService(String method) {
         if (downloadService != null) {
             try {
-                downloadService.getClass().getMethod(method).invoke(downloadService);
+                downloadService.onLogout();
+                downloadService = null;
             } catch (Exception e) {
-                Log.e(TAG, method + " " + e);
+                logServiceError("onLogout", e);
+                destroyDownloadService();
+            }
+        }
+    }
+
+    /**
+     * Reflection wraps whatever the service throws, so the wrapped exception is logged when there
+     * is one.
+     */
+    private void logServiceError(String method, Exception e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        Log.e(TAG, method + " " + cause, cause);
+    }
+
+    private void destroyDownloadService() {
+        if (downloadService != null) {
+            try {
+                downloadService.onDestroy();
+            } catch (Exception e) {
+                logServiceError("onDestroy", e);
             }
             // The reference is cleared even when the call fails, so the same service is never
-            // called twice.
+            // destroyed twice.
             downloadService = null;
         }
     }
@@ -231,7 +257,7 @@
         // old one through its onDestroy.
         finishAllActivity();
         destoryV2Download();
-        stopDownloadService("onDestroy");
+        destroyDownloadService();
     }
 
     @Override
@@ -288,4 +314,39 @@
     public boolean isFinishing() {
         return finishing;
     }
+
+    /**
+     * The download service of the old screens, reached by reflection. Its class needs a public
+     * constructor that takes a Context, and public onCreate, onLogout and onDestroy methods with
+     * no arguments. All of them are looked up before the service is built, so a service that
+     * could not be stopped is never started.
+     */
+    private static class OldDownloadService {
+
+        private final Method onCreate;
+        private final Method onLogout;
+        private final Method onDestroy;
+        private final Object service;
+
+        OldDownloadService(Context context) throws Exception {
+            Class<?> type = Class.forName(DOWNLOAD_SERVICE);
+            Constructor<?> constructor = type.getConstructor(Context.class);
+            onCreate = type.getMethod("onCreate");
+            onLogout = type.getMethod("onLogout");
+            onDestroy = type.getMethod("onDestroy");
+            service = constructor.newInstance(context);
+        }
+
+        void onCreate() throws Exception {
+            onCreate.invoke(service);
+        }
+
+        void onLogout() throws Exception {
+            onLogout.invoke(service);
+        }
+
+        void onDestroy() throws Exception {
+            onDestroy.invoke(service);
+        }
+    }
 }
